The condition screen can only move between days with the previous and next buttons, one day per tap. Rating a day several weeks back means tapping dozens of times. Each step also does a lookup, and saves an empty record for every day in between that has no entry yet. Users should be able to tap the date shown in the header, pick any day from a calendar and land on it directly. Cancelling should leave the current day untouched. The existing one-day buttons should keep working exactly as they do now.

Today the only way to change the day is moveClickListener. It parses mLady's date into a Calendar and adds or subtracts one day. It formats the result into mHiduke and then runs the lookup-or-insert against mLadyDao. If no record exists for that date, it saves a fresh Lady, so every day the user passes through gets a stored row. It then clears mIsRadioUpdate, refills the radio groups with outContition, refreshes the header with setTitleEx and turns saving back on. The comment above the lookup already admits the side effect: every day the user steps to gets a stored record, even if nothing is changed.

That works for neighbouring days but scales badly. Here is a concrete case. The header shows 10 May of some year and the user wants to rate 1 March of the same year. From 10 May back to 1 May is 9 steps, 30 more reach 1 April and 31 more reach 1 March, so 70 taps in all. Every one of those taps runs a list query. Every date in that span that had no record is left with a new empty Lady row that the user never meant to create. With a direct jump, the same request takes one tap on the header, one choice in the picker and one OK. That runs a single lookup for dateformat(year, 3, 1) and stores at most one new record, for 1 March.

The header TextView txtyear is the natural place to start this. It already shows the date of the current record, and setTitleEx writes into it. Making it clickable needs no new layout element and no new resource. I give it its own dateClickListener rather than folding it into moveClickListener. moveClickListener tells its buttons apart by comparing the view with mBtnPrevDay and mBtnNextDay, and a third branch there that opens a dialog would mix two quite different actions.

The part of moveClickListener that turns a date into a displayed record is exactly what the picker also needs. So I pull it out into a private showDay taking year, one-based month and day. That body covers formatting mHiduke, the lookup-or-insert, and the clear, refill, title and re-enable sequence around mIsRadioUpdate. moveClickListener then only adjusts its Calendar and calls showDay with cal.get(Calendar.MONTH)+1. The picker calls the same method. Keeping a single copy matters because the flag handling is easy to get wrong. If one caller forgot to clear mIsRadioUpdate before outContition, resetting every group to radiobtn10 would trigger up to fifteen saves of intermediate strings. The behaviour of the prev and next buttons stays as it is, including the record creation that the existing comment describes. I move that comment into showDay so it still sits next to the code it talks about.

For the dialog itself I use a plain Dialog holding a DatePicker and two buttons, built in code and kept in the mDialog and mDatePicker fields. The obvious alternative is the platform DatePickerDialog. It would need another import, and some platform versions are known to invoke its date-set callback even when it is dismissed without confirming, which here would mean jumping, and possibly creating a record, on cancel. A hand-built dialog with explicit OK and cancel buttons avoids that. It also lets me drop the window title, matching the activity, which hides its own title bar in onCreate. The buttons use android.R.string.ok and android.R.string.cancel, so no app string resources are needed.

The picker opens on the current record's date. I parse mLady.getHiduke() through UtilString.toCalendar with mTmpcal, the same call moveClickListener uses, and pass year, zero-based month and day to DatePicker.init. I pass a null change listener, since nothing should happen until OK is pressed. On OK I call clearFocus on the picker first. On older versions of the widget, a value typed into one of its fields is only committed when focus leaves it, so without this a typed day could be lost. Then I read getYear, getMonth()+1 and getDayOfMonth, dismiss the dialog and call showDay. The +1 is the one place where a mistake would silently land the user a month off, since DatePicker months are zero-based like Calendar.MONTH while dateformat is called with one-based months everywhere in this class.

Cancel only dismisses. It does not touch mHiduke or mLady and writes nothing. If the user opens the picker, wanders around and cancels, the screen and the database look exactly as before.

Picking the day that is already shown just runs showDay for the same date. The lookup finds the existing record, so nothing new is stored. The radios are refilled from the saved string while saving is off, so no save happens either. That reload is harmless and not worth a special case.

Rapid double taps on the header could stack two dialogs over each other. showDateDialog therefore returns early when mDialog exists and is showing. The dialog also holds a window tied to the activity. If the activity is destroyed while the picker is open, for example on rotation, the platform reports a leaked window. So onDestroy dismisses a showing dialog and clears the reference before calling super.onDestroy. The partially chosen date is not carried across a recreation. Only mHiduke is saved in onSaveInstanceState, so the user comes back to the day that was on screen and can reopen the picker. I think that is acceptable for a two-tap interaction.

mIsRadioUpdate also needs a moment's thought. showDay ends by setting it to true, just as moveClickListener did. The header can only be tapped while the activity is in the foreground, and onResume has set the flag to true by then, so forcing it back to true after the refill restores the state it had before. It is not switched on early.

I also extend the class header comment. It currently says the previous and next buttons switch the record one day at a time, which remains true but would leave the new way of changing days undocumented.

A test should pin down a few things. Choosing 1 March in the picker has to produce the same mHiduke as dateformat(year, 3, 1), which guards the month offset. After the jump, the radios have to reflect that record's syojyo string, and a missing record has to be created once with an empty string. Cancelling has to leave mHiduke, the header text and the record count unchanged. No save may happen during the refill after a jump: the stored string of the target day must be identical before and after it is shown. Finally, the previous button on the first of a month must still land on the last day of the prior month now that it goes through showDay.

@@ -5,8 +5,8 @@
  * pipe-separated symptom string into fifteen RadioGroups. Any later radio change rebuilds the
  * whole string with getSyojyoString and saves the record, while the mIsRadioUpdate flag blocks
  * saving whenever the code itself is checking buttons. The previous/next buttons switch the record
- * one day at a time, and returning from the settings screen reapplies row visibility and item
- * names from FuncApp.
+ * one day at a time, and tapping the date in the header opens a picker that jumps straight to any
+ * day. Returning from the settings screen reapplies row visibility and item names from FuncApp.
  */
 package info.androidx.ladycalenf;
 
@@ -179,6 +179,10 @@
             mBtnNextDay.setOnClickListener(moveClickListener);
         mBtnSetting = (Button)findViewById(R.id.BtnSetting);
         mBtnSetting.setOnClickListener(settingClickListener);
+        // 日付指定
+        // Tapping the header date opens a picker for jumping to any day at once.
+        TextView txtYear = (TextView)findViewById(R.id.txtyear);
+        txtYear.setOnClickListener(dateClickListener);
 
         radioSyojyo1 = (RadioGroup)findViewById(R.id.radioSyojyo1);
         radioSyojyo2 = (RadioGroup)findViewById(R.id.radioSyojyo2);
@@ -699,6 +703,87 @@
     }
 
     /**
+     * 指定された日付の記録を読み込み、画面に表示します
+     * Loads or creates the record for the given day and shows it. pMonth is one-based.
+     */
+    private void showDay(int pYear, int pMonth, int pDay) {
+        mHiduke = UtilString.dateformat(pYear, pMonth, pDay);
+
+        String astr[] = { mHiduke };
+        // This uses the same lookup-or-insert as onCreate, so every day shown here gets a stored
+        // record, even if nothing is changed.
+        final List<Lady> list = mLadyDao.list("hiduke = ?", astr, "hiduke,_id");
+        if (list.size() > 0) {
+            mLady = list.get(0);
+        } else {
+            mLady = new Lady();
+            mLady.setHiduke(mHiduke);
+            mLady = mLadyDao.save(mLady);        // 登録
+        }
+        // Saving is paused while outContition checks up to thirty buttons, so no intermediate
+        // string is stored, then turned back on for user changes.
+        mIsRadioUpdate = false;
+        // 項目セット
+        outContition();
+        setTitleEx();
+        mIsRadioUpdate = true;
+    }
+
+    /**
+     * 日付選択ダイアログを表示します
+     * Shows a picker opened on the current record's date. OK jumps to the chosen day, cancel
+     * changes nothing.
+     */
+    private void showDateDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = UtilString.toCalendar(mLady.getHiduke(), mTmpcal);
+        mDatePicker = new DatePicker(ConditionEditActivity.this);
+        mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+
+        Button btnOk = new Button(ConditionEditActivity.this);
+        btnOk.setText(android.R.string.ok);
+        btnOk.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(final View v) {
+                UtilEtc.exeVibrator(ConditionEditActivity.this, FuncApp.mIsVibrate);
+                // Commits a value typed into one of the picker fields.
+                mDatePicker.clearFocus();
+                // DatePicker months are zero-based like Calendar.MONTH, hence the +1.
+                int iwk = mDatePicker.getYear();
+                int imm = mDatePicker.getMonth()+1;
+                int idd = mDatePicker.getDayOfMonth();
+                mDialog.dismiss();
+                showDay(iwk, imm, idd);
+            }
+        });
+        Button btnCancel = new Button(ConditionEditActivity.this);
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(final View v) {
+                mDialog.dismiss();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(ConditionEditActivity.this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(btnOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout root = new LinearLayout(ConditionEditActivity.this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mDatePicker);
+        root.addView(buttons);
+
+        mDialog = new Dialog(ConditionEditActivity.this);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(root);
+        mDialog.show();
+    }
+
+    /**
      * Dispatches a key event to the next view in the hierarchy.
      * キーを押した時の処理
      * @param event キーイベントClass
@@ -731,6 +816,11 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open would otherwise leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
     }
     /**
@@ -835,32 +925,18 @@
                 cal.add(Calendar.DATE,1);
             }
             // 年月日再セット
-            int iwk = cal.get(Calendar.YEAR);
             // Calendar.add rolls over months and years, so stepping back from the first of a month
             // lands on the last day of the previous month. MONTH is zero-based, hence the +1
             // before formatting.
-            int imm = cal.get(Calendar.MONTH)+1;
-            int idd = cal.get(Calendar.DATE);
-            mHiduke = UtilString.dateformat(iwk, imm, idd);
-
-            String astr[] = { mHiduke };
-            // This uses the same lookup-or-insert as onCreate, so every day the user steps to gets
-            // a stored record, even if nothing is changed.
-            final List<Lady> list = mLadyDao.list("hiduke = ?", astr, "hiduke,_id");
-            if (list.size() > 0) {
-                mLady = list.get(0);
-            } else {
-                mLady = new Lady();
-                mLady.setHiduke(mHiduke);
-				mLady = mLadyDao.save(mLady);        // 登録
-			}
-            // Saving is paused while outContition checks up to thirty buttons, so no intermediate
-            // string is stored, then turned back on for user changes.
-            mIsRadioUpdate = false;
-			// 項目セット
-			outContition();
-            setTitleEx();
-            mIsRadioUpdate = true;
+            showDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE));
+        }
+    };
+    private OnClickListener dateClickListener = new OnClickListener(){
+        @Override
+        public void onClick(final View v) {
+            UtilEtc.exeVibrator(ConditionEditActivity.this, FuncApp.mIsVibrate);
+            // 日付選択
+            showDateDialog();
         }
     };
 
